Merging a discovered entity spec only says whether the registry changed, so a caller cannot tell a newly discovered entity from an update to one it already had. Make that distinction available to callers, while the existing yes/no answer keeps working as today.

Today merge asks getNewEntity for a candidate, stores it under its default category when it is non-null, and returns newSpec != null. That boolean folds two different events into one: a type name the registry has never held, and a type name whose stored spec is being replaced or merged. DefaultTransformUpdater keeps the answer in a variable called isNew, yet true only means that something was stored. Anyone wanting to present discovery results as new versus updated has to query the registry separately before calling.

The information exists only before the put, because afterwards the type name is present either way. So I look it up first, while newSpec still refers to the incoming spec, since that parameter is then reassigned to the candidate and may become null. I prefer a three-valued outcome on a separate method to changing the return type of merge, which would break the assignment to a boolean. Having merge delegate keeps a single path that writes to the registry. Changing getNewEntity to carry the outcome is the other option, but it only computes a candidate, and its result type is better left alone.

Take a spec whose type name is not in the registry. At present merge returns true; with the change the outcome is ADDED and merge still returns true. Take a known type name where getNewEntity returns a changed spec: merge also gives true today, while the new outcome is UPDATED. When getNewEntity returns null, nothing is stored, the outcome is UNCHANGED and merge remains false. The cost is one extra registry lookup per merge, which I accept for something done once per discovered spec.

I do not separate replacing from merging, because the caller passes the rule and already knows which one it chose. The header comment describes merge as the method that stores the result, so it has to be brought in line. Tests should pin all three outcomes, check that merge agrees with each of them, and confirm that an unchanged outcome leaves the registry without a put.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a discovered entity spec should enter the registry, based on any spec already
  * stored under the same type name and on the chosen entity rule. getNewEntity only computes the
- * candidate and leaves the registry untouched. merge calls it and stores any non-null result under
- * the spec's default category, reporting whether the registry changed.
+ * candidate and leaves the registry untouched. mergeAndReport calls it and stores any non-null
+ * result under the spec's default category, reporting whether an entity was added or updated.
+ * merge does the same but only reports whether the registry changed.
  */
 package com.dalnono.elnero.discovery;
 
@@ -16,12 +17,24 @@
 public class DiscoveryEntityMerger {
     private static final Logger LOG = Logger.getLogger(DiscoveryEntityMerger.class.getName());
     
+    public enum MergeOutcome { UNCHANGED, ADDED, UPDATED }
+    
     public static boolean merge(EntityRegistry registry, ElneroEntitySpec newSpec, EntityRule entityRule){
+        return mergeAndReport(registry, newSpec, entityRule) != MergeOutcome.UNCHANGED;
+    }
+    
+    /**
+     * Merges like merge, but tells an entity with a new type name from a change to a known one.
+     */
+    public static MergeOutcome mergeAndReport(EntityRegistry registry, ElneroEntitySpec newSpec, EntityRule entityRule){
+        // Must be looked up before the put below, which makes every type name known.
+        boolean known = registry.get(newSpec.getTypeName()) != null;
         newSpec = getNewEntity(registry, entityRule, newSpec);
         if(newSpec != null){
             registry.put(newSpec, newSpec.getDefaultCategory());
+            return known ? MergeOutcome.UPDATED : MergeOutcome.ADDED;
         }
-        return newSpec != null;
+        return MergeOutcome.UNCHANGED;
     }
     
     /**
